When the temperature description binding is handed a view whose root is not a NestedScrollView, it does not say so clearly. If the view also lacks one of the expected children, it reports a missing id instead of the real problem. If all the children are present, it fails with a bare cast error. The root type should be checked first, and the failure should name the class that was actually received.

Today bind resolves back_iv, category_tv and title_view in that order. Only after all three are found does it cast rootView to NestedScrollView for the constructor. The field comment on rootView does not state this ordering. The outcome for a wrong view depends on the layout it happens to contain. If it lacks back_iv, the caller gets a NullPointerException whose message names that id, which points at the layout's children rather than at the root being the wrong kind of view. If it happens to contain all three ids, the cast fails with the runtime's generic ClassCastException. Nothing in that exception says it came from this binding or which layout was expected. In both cases the real mistake, binding something other than the inflated activity_temperature_desc tree, is hidden.

The fix is to check the root before any child lookup. Then a wrong root is always reported the same way, whatever children it has. I keep ClassCastException as the exception type, because that is what a wrong root already produces when the children are present. Anything that expects that type keeps working; only the message gets better. I considered IllegalArgumentException, but that would change the exception type for a case that already fails today, and the task asks only for a clearer failure. The message states the expected type, taken from NestedScrollView.class.getName(), and the actual type, taken from rootView.getClass().getName().

A null rootView should behave as it does now, so the check only fires when rootView is non-null. A null root then skips the new branch and reaches the child lookups exactly as before. The later cast in the constructor call stays, and it can no longer fail for a non-null view. The existing direct constructor call in TemperatureDescActivity, which casts its own view, is unaffected because the constructor does not change. The rootView field comment says a wrong root fails with ClassCastException, which the missing-id case already contradicts, so it has to be rewritten. The javadoc on bind also gains the root check.

Take a FrameLayout with no back_iv child. Today bind throws NullPointerException("Missing required view with ID: " plus the resource name of back_iv). With the check in place, it throws ClassCastException("Root view of activity_temperature_desc must be androidx.core.widget.NestedScrollView, got android.widget.FrameLayout"). A FrameLayout that does contain all three ids now yields that same message instead of the runtime's generic cast text. A real NestedScrollView root missing category_tv still gets the unchanged missing-id NullPointerException.

A test should cover three cases. A non-NestedScrollView root, with and without the children, should give ClassCastException with a message naming the actual class. A NestedScrollView root with a missing child should still name that child's id. A complete tree should still bind and return its root from getRoot.

@@ -22,8 +22,8 @@
  */
 public final class ActivityTemperatureDescBinding implements ViewBinding {
     /**
-     * Set only from bind's cast of the view it is given, so binding a tree whose root is not a
-     * NestedScrollView fails with ClassCastException before the constructor runs.
+     * Set only from bind, which checks before any child lookup that a non-null view it is given
+     * is a NestedScrollView, and otherwise throws ClassCastException naming the class it got.
      */
     public final NestedScrollView rootView;
 
@@ -62,8 +62,17 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Checks that the root is a NestedScrollView, naming the actual class if it is not, then looks
+     * up each view by id; the first one missing is named in the exception.
+     */
     public static ActivityTemperatureDescBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of activity_temperature_desc must be "
+                    .concat(NestedScrollView.class.getName())
+                    .concat(", got ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.back_iv;
